A reused row in the rescue order list can show text that belongs to another order. When an order carries a service type the list does not know, the row keeps the label of the order it showed before, and an unknown state leaves the old status title in the same way. A dispatcher could then act on the wrong information. Each row should show only what its own order says, with a blank text where the value is unknown. Known states and types must keep their present texts, buttons and actions, and each row should rely on its own screen context.

The weakness sits in how a row gets its two texts. The title is set inside the cases of a switch on the order's state, and the service text inside the cases of a second switch on getRescue_project. Neither switch has a default branch. When no case matches, nothing writes to the view, and a recycled row goes on showing what the previous order left there. The comment above the second switch says this openly for msg, and the title has the same hole without any comment.

The optional areas do not suffer from this. Both ll and supportPhone are set to GONE before the state switch runs, and the matching case then turns on what it needs. So the code already has the right idea for visibility: put the row into a known condition first, then apply the order. The texts never got the same treatment. My aim is to carry that rule over to everything in the row that is derived from state or type.

A concrete case shows the effect. Suppose a row shows an order in state 2 with service type 2, so it reads "服务中" and "拖车". The row is then reused for an order with state 5 and type 6. Under the present code both areas are hidden, no case matches in either switch, and the row still reads "服务中" and "拖车". It looks like a tow in progress, although the order says nothing of the kind. With the new binding both texts become empty, and the two button areas stay hidden as they do now.

A known order must come out exactly as before. State 1 with type 3 gives "等待救援" and "换胎" under the present lines, with ll visible and its listeners attached. Under the new lines the title comes from a lookup on the state and gives "等待救援", the service text comes from a lookup on the type and gives "换胎", and case 1 still shows ll and attaches the listeners. The only thing that moves is where the strings are decided.

The smallest remedy would be a default branch in each switch that blanks the view. It would work, but the title would still be scattered over the same switch that wires up buttons, and whoever adds a state later would have to remember to set it. I prefer to separate the two questions. What a state is called becomes a method that must return a value for every input, and the switch in onBindItem is left to decide only about buttons. With a return type of String, the compiler rejects a path that forgets to give an answer, which the present shape cannot offer.

The same reasoning applies to the service type, so it gets its own small method. I could fold both into a single helper or a lookup table, but the two sets of numbers mean different things: 3 is a finished order as a state and a tyre change as a type. Keeping them apart avoids mixing them up, and a switch stays in the style this class already uses.

For unknown values I choose an empty string and not a new word such as an "unknown" label. Type 4 already reads "其他", so it is tempting to send every unknown type there. That would be a claim about the order which the data does not make, because 4 is a specific value. A blank says only that this list has no name for what it received, and it brings no new wording into the interface.

States 3 and 4 share the title "已经结束" and show no buttons. Once the titles have moved out, their cases in the button switch would be empty, so a default branch covers them together with any unknown state. This is safe because both areas are hidden before the switch, so doing nothing there really means no buttons. States 0 and 1 likewise share a title but differ in their listeners, so they stay separate cases in the button switch and join only in the title lookup.

State 0 deserves a note because its buttons are visible while their listeners are cleared. One could argue that they should look disabled, but that is a question about what waiting orders should offer, and it is not what causes stale text. I leave those two null assignments in place; they are another example of the row being reset properly on reuse.

The Context is a related piece of carried-over state. It is a field of the adapter, overwritten each time onCreateViewHolder runs, and its comment admits it is null until the first row exists. Every row therefore uses the Context of whichever parent created a holder last. For one adapter in one list that makes no difference, but it means a row depends on something other than itself. I move it into RescueItemHolder as a final field, filled in the constructor from the same viewGroup.getContext() call. The field keeps the name context, so the code in the holder that uses it needs no change, and a holder cannot exist without it.

I considered asking the bound view for its Context instead. That would probably give the same object, but an inflated view can carry a themed wrapper, and I would rather hand the image loader and the phone call exactly what they receive now. Taking it from the parent keeps that the same. The adapter field was private, so no other class can have relied on it.

Nothing changes for the code that creates the adapter. The DalmeRio fragment builds it with a click listener, its data id listener and itself, and that constructor keeps its signature and behaviour. The new methods are private to the holder. The header comment does have to change, since it describes the Context as captured in onCreateViewHolder, and the comment about recycled rows should now cover the texts as well as the two optional areas.

There is one assumption to check. The bean's getters for state and type are used as switch values with integer cases, so they probably return int or Integer, and either can be passed to a method that takes an int. A null Integer would fail in the present switch and would fail in the new call too, so that case is no better and no worse. I also set the texts after the bean is handed to the binding, as now, in case the layout itself uses the bean.

A test should bind one holder twice, because a fresh row cannot reveal the fault. The first bind uses state 2 and type 2, the second uses values outside the known ranges, and both texts must then be empty with ll and supportPhone gone. A second test should walk states 0 to 4 and types 1 to 4 and pin each text, along with which area is visible. Going from an unknown order back to a known one is worth including too, to show that the blank does not stick either.

@@ -2,8 +2,9 @@
  * Binds each rescue order to a list row: its image, a status title, the service type text and the
  * buttons that fit its state. A tap on the row content goes back to the list fragment's
  * newInstance. In state 1 the buttons call the customer or tell the list's view model that the
- * rescue has begun. In state 2 the support button hands the order id to the listener. The Context
- * captured in onCreateViewHolder is later used by the image loader and the phone call.
+ * rescue has begun. In state 2 the support button hands the order id to the listener. The title
+ * and the service type text are set on every bind, blank for a value not known here. Each holder
+ * keeps the Context of its own parent for the image loader and the phone call.
  */
 package com.talrovo.zssq.ui.dalmerio;
 
@@ -35,21 +36,22 @@
         this.rescueFragment = rescueFragment;
     }
 
-    /**
-     * Taken from the parent when a holder is created, so it is null until the first row exists.
-     */
-    private Context context;
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
         return new RescueItemHolder(viewGroup, R.layout.list_dalmerio);
     }
 
     class RescueItemHolder extends BaseRecylerViewHolder<DalmeRioBean, DalmeRioBinding>{
 
+        /**
+         * Context of the parent this row was created for, used by the image loader and the call.
+         */
+        private final Context context;
+
         public RescueItemHolder(ViewGroup viewGroup, int layout) {
             super(viewGroup, layout);
+            context = viewGroup.getContext();
         }
 
         @Override
@@ -66,14 +68,15 @@
                     rescueFragment.newInstance(bean.getData_id(),bean.getState());
                 }
             });
-            // Rows are recycled, so both optional areas are hidden first and each state then shows
-            // only what it needs. Without this, a reused row would keep buttons from the order it
-            // showed before.
+            // Rows are recycled, so both texts are set for any state or type, and both optional
+            // areas are hidden before the switch shows what the state needs. Without this, a
+            // reused row would keep texts or buttons from the order it showed before.
+            binding.title.setText(titleOf(bean.getState()));
+            binding.msg.setText(serviceOf(bean.getRescue_project()));
             binding.ll.setVisibility(View.GONE);
             binding.supportPhone.setVisibility(View.GONE);
             switch (bean.getState()){
                 case 0:
-                    binding.title.setText("等待救援");
                     binding.ll.setVisibility(View.VISIBLE);
                     // State 0 shows the buttons but clears their listeners, so a recycled row
                     // cannot run the call or start action of an earlier order.
@@ -81,7 +84,6 @@
                     binding.cancel.setOnClickListener(null);
                     break;
                 case 1:
-                    binding.title.setText("等待救援");
                     binding.ll.setVisibility(View.VISIBLE);
                     //拨打电话事件
                     binding.confirm.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +103,6 @@
                     });
                     break;
                 case 2:
-                    binding.title.setText("服务中");
                     binding.supportPhone.setVisibility(View.VISIBLE);
                     // Only state 2 shows this button, and its tap sends the order id as text
                     // through the listener to the list fragment.
@@ -113,30 +114,45 @@
                         }
                     });
                     break;
-                // States 3 and 4 show the same finished title and no buttons.
-                case 3:
-                    binding.title.setText("已经结束");
-                    break;
-                case 4:
-                    binding.title.setText("已经结束");
+                // States 3 and 4, and any state not known here, have no buttons.
+                default:
                     break;
             }
+        }
 
-            // Types 1 to 4 each set their own label. Any other value leaves msg as it was last
-            // bound, so a recycled row can still show its old text.
-            switch (bean.getRescue_project()){
+        /**
+         * Status title for an order state, blank for a state not known here.
+         */
+        private String titleOf(int state) {
+            switch (state){
+                case 0:
                 case 1:
-                    binding.msg.setText("搭电");
-                    break;
+                    return "等待救援";
                 case 2:
-                    binding.msg.setText("拖车");
-                    break;
+                    return "服务中";
                 case 3:
-                   binding.msg.setText("换胎");
-                    break;
                 case 4:
-                    binding.msg.setText("其他");
-                    break;
+                    return "已经结束";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Label for a service type, blank for a type not known here.
+         */
+        private String serviceOf(int project) {
+            switch (project){
+                case 1:
+                    return "搭电";
+                case 2:
+                    return "拖车";
+                case 3:
+                    return "换胎";
+                case 4:
+                    return "其他";
+                default:
+                    return "";
             }
         }
     }
